Removing any tile from the selected palette drops the highlight, even when the removed tile is not the active one. The user then has to tap the active tile again before the next shade they pick applies to it. Removing another tile should leave the same tile active and highlighted, wherever it ends up in the row. Removing the active tile, or the last remaining one, should still leave nothing selected.

The close handler reports the item, removes it from palleteList and then sets selectedPosition to -1 whatever was removed. The comment above it gives the reason: the indices after the removed item shift down by one, so the old index could point at the wrong tile. That concern is valid, but clearing the selection is more than it calls for. The shift is always exactly one and only affects later indices, so the new index of the active tile can be computed from the removed position.

Take four tiles A, B, C and D with C active, so selectedPosition is 2. Closing A at position 0 gives -1 today, although C is still in the list at index 1; the new rule gives 1. Closing D at position 3 also gives -1 today, although C has not moved at all; the new rule keeps 2. Closing C itself gives -1 both before and after, because the active tile is gone and I see no reason to choose a neighbour for the user.

Two further cases need care. A selectedPosition equal to the list size refers to the add slot, and the same arithmetic covers it: with three tiles and selectedPosition 3, closing any tile gives 2, which is the new list size. The exception is the last tile. With one tile and the add slot selected at 1, plain subtraction would give 0, which on an empty list means the add slot is selected. Today that situation ends at -1, so I check for an empty list first and keep that result. If nothing is selected to begin with, -1 is below every valid removed position and stays -1.

I put the rule in a small private function that runs after the removal, because it needs to know whether the list is now empty. The handler also reads holder.adapterPosition once and uses that value for the bounds check, the callback, the removal and the new selection, so all four agree on which tile is meant. The callback still receives the item before it is removed, and listIsEmpty and notifyDataSetChanged still follow as they do now. The alternative of remembering the active item instead of its index would touch every place that uses selectedPosition, which is too much for this problem. The KDoc on selectedPosition says -1 follows a delete, so it has to be reworded too.

The fragment calls addSelectedItem with false when a shade is picked, and that path probably replaces the entry at selectedPosition. After this change such a pick should therefore land on the tile that stayed active, which is the point of the fix. Tests should pin down removal before, after and at the active index, removal with the add slot selected, and removal of the only tile.

@@ -46,8 +46,9 @@
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
-     * Index of the highlighted tile, starting at 0; -1 after a delete means none, and a value
-     * equal to the list size refers to the add slot.
+     * Index of the highlighted tile, starting at 0; -1 means none, as after deleting the active
+     * tile, and a value equal to the list size refers to the add slot. Deleting another tile
+     * keeps the same tile highlighted.
      */
     private var selectedPosition: Int
     private var totalItemCount: Int = 6
@@ -108,13 +109,14 @@
             // blue.
             binding.tvItemTitle.text = palleteItemModel.title.lowercase(Locale.getDefault()).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
 
-            // The delete callback receives the item before it is removed. The selection is cleared
-            // because the indices after the removed item shift down by one.
+            // The delete callback receives the item before it is removed. The indices after the
+            // removed item shift down by one, so the selection has to follow its tile.
             binding.ivClose.setOnClickListener {
-                if (holder.adapterPosition >= 0 && holder.adapterPosition < palleteList.size) {
-                    deletePalleteItem.itemDeleted(palleteList[holder.adapterPosition], holder.adapterPosition)
-                    palleteList.removeAt(holder.adapterPosition)
-                    selectedPosition = -1
+                val removedPosition = holder.adapterPosition
+                if (removedPosition >= 0 && removedPosition < palleteList.size) {
+                    deletePalleteItem.itemDeleted(palleteList[removedPosition], removedPosition)
+                    palleteList.removeAt(removedPosition)
+                    selectedPosition = selectionAfterRemoval(removedPosition)
                     if (palleteList.isEmpty())
                         emptyList.listIsEmpty()
                     notifyDataSetChanged()
@@ -179,6 +181,17 @@
         }
     }
     /**
+     * Returns the selectedPosition to use once the item at removedPosition has left palleteList.
+     * It is -1 when the active tile was removed or the list is now empty.
+     */
+    private fun selectionAfterRemoval(removedPosition: Int): Int {
+        return when {
+            palleteList.isEmpty() || removedPosition == selectedPosition -> -1
+            removedPosition < selectedPosition -> selectedPosition - 1
+            else -> selectedPosition
+        }
+    }
+    /**
      * Calls the four EmptyList deselect methods for every category other than the model's own, so
      * that category keeps its selection; a model of none of the five types clears nothing.
      */
